The load handling in ArticleListActivity looks up the same refresh layout at every use and stops the spinner twice when more pages may follow. Its two result branches also repeat the load-more switch. Simplify this so the handling is easier to follow, with no visible change in behaviour.

loadData calls findViewById with R.id.refresh_layout each time it touches the spinner: when a refresh starts, when a result arrives, again inside the true branch, and on error. The call in the true branch does nothing useful, because isRefreshing was already set to false just after setNewData, before the condition is tested. Both branches also call setEnableLoadMore with a literal equal to the Boolean they test, so only the call that follows it, loadMoreComplete or loadMoreEnd, really differs.

I fetch the layout once at the top of loadData and let both callbacks use that local value. A lateinit property would also work, but it needs an assignment in onCreate and a wider scope than this one method requires. The Consumer callbacks already reach listAdapter and viewMode through the activity, so capturing one of its views should not keep anything alive longer. I also name the emitted Boolean hasMore, because a bare `it` passed to setEnableLoadMore would say little about its meaning.

If the view model emits true, the present lines set isRefreshing to false, call setEnableLoadMore(true) and loadMoreComplete(), then set isRefreshing to false again. The new lines make the same calls in the same order without the final repeat. If it emits false, both forms set isRefreshing to false, then call setEnableLoadMore(false) and loadMoreEnd(). The order matters, since the footer calls may depend on whether load-more is enabled, so I keep setEnableLoadMore ahead of the branch.

In the error callback, loadMoreFail still comes before setEnableLoadMore(true), and I leave that order alone; only the lookup changes there. CommunityFragment opens this screen with a plain Intent, which is unaffected. A test should pin down that the spinner is off after an emission of true, after an emission of false and after an error, and that load-more is enabled only in the first and last of these cases.

@@ -85,28 +85,27 @@
     }
 
     private fun loadData(refresh: Boolean) {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         if (refresh) {
             // Load-more is switched off during a refresh so that scrolling to the end cannot start
             // a second request alongside it.
             listAdapter.setEnableLoadMore(false)
-            findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+            refreshLayout.isRefreshing = true
         }
         viewMode.loadData(refresh)
             .subscribe(
-                Consumer {
+                Consumer { hasMore ->
                     // The adapter's data is replaced with the view model's articles on every
                     // success, after a refresh and after a load-more alike, so that list must hold
                     // every page meant to be shown.
                     listAdapter.setNewData(viewMode.articles)
-                    findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+                    refreshLayout.isRefreshing = false
                     // True means more pages may follow, so load-more is re-enabled and its footer
                     // reset; false disables load-more and shows the end footer.
-                    if (it) {
-                        listAdapter.setEnableLoadMore(true)
+                    listAdapter.setEnableLoadMore(hasMore)
+                    if (hasMore) {
                         listAdapter.loadMoreComplete()
-                        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
                     } else {
-                        listAdapter.setEnableLoadMore(false)
                         listAdapter.loadMoreEnd()
                     }
                 }, Consumer {
@@ -114,7 +113,7 @@
                     // and the throwable's message is shown as a toast.
                     listAdapter.loadMoreFail()
                     listAdapter.setEnableLoadMore(true)
-                    findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+                    refreshLayout.isRefreshing = false
                     ToastUtils.showToast(it.message)
 
                 }
